When the user leaves the discover screen for another one and comes back, the fragment gets a new view, but its contents do not come back with it. Search results that had already arrived are replaced by the empty state, the nearby banner is not filled in again, and a list that does get shown can sit in a grid with nothing attached to it. Returning to the screen should show the last known results and nearby count without a manual refresh, and keep the scroll position where possible. First-time display, refreshing and both modes should behave as today.

The trouble is that two lifetimes are mixed up. A fragment can lose its view and get another one while the fragment object itself lives on, and that is what normally happens when it sits on the back stack. The comment in onDestroyView already says as much: the view is destroyed, the fragment may live on. Two things in this class are nevertheless set up once per fragment although they belong to a view.

The first is the LiveData subscription. observeViewModel is called from onCreate and passes `this` as the owner, so every observer lives as long as the fragment. LiveData remembers, per observer, which version of a value it has delivered. When the fragment starts again with a fresh view, the same observers are still registered and have already had the current value, so nothing is sent. Only a value that changes later reaches the new view.

Meanwhile onViewCreated runs for every view and calls showContacts with a copy of discoveredContacts. For a fragment that was not given any contacts, that list is empty, so the new view goes down the empty branch: the adapter, if there is one, is handed the empty list and showEmptyState runs. On the very first view this is right, because results follow. On the second one nothing follows, and the user is left with the empty state although searchResults still holds the contacts.

The second is the adapter wiring. showContacts sets the layout manager and the adapter on the RecyclerView only inside the `getAdapter() == null` check. The adapter probably survives in the base class, since nothing in onDestroyView clears it. In that case the check fails for the second view, and its RecyclerView gets neither a layout manager nor an adapter. The data goes into the adapter, the swipe layout is shown, and the grid stays blank. Fixing only the subscription would therefore replace an empty state with an empty grid, so both have to change together.

Take a concrete case: mode is 1, searchResults holds one group with three records, nearbyCount is 5, and the user returns to the screen. Under the present lines showContacts receives an empty list, value.size is 0, the adapter is emptied and the empty state shows; neither observer fires, so the three records and the count of 5 never reach the new view. Under the new lines the same empty list is shown first, but observers belonging to the new view are registered right afterwards. When that view starts they get the count of 5 and the group of three, showContacts puts the header at index 0, and the adapter holds four items in an attached grid.

Mode 2 shows the other half. Suppose it was opened with two contacts. On return, showContacts gets a copy with two elements and adds the header to make three items. Today replaceDiscovered receives those three items, but the adapter already exists, so the new RecyclerView has nothing to draw from. With the wiring decided per RecyclerView, the same three items appear. If contactMap holds a value it is delivered after that, which is the same order a first view sees.

For the subscription I use viewLifecycleOwner and register in onViewCreated. Each view then brings new observers, which LiveData treats as not having seen anything, and the old ones are removed when their view is destroyed. The alternative would be to leave the observers in onCreate and read the current values by hand in onViewCreated. That works too, but it creates a second delivery path that must be kept in step with observeViewModel for each mode. Registering with `this` from onViewCreated would be wrong, because observers would pile up with every new view.

Timing on the first view should stay as it is for the user. A view lifecycle is not started yet in onViewCreated, so observe delivers nothing on the spot, and existing values arrive once the view starts, after the initial showContacts call. Before, delivery also waited for the fragment to start. The view model still gets its mode before bind in onCreate, and observeViewModel still reads a mode that is final by then. The comment there names both calls as following at once, so it needs rewording, as does the file header that says onCreate subscribes.

For the grid I want one small method that asks whether this view's RecyclerView already has the fragment's adapter, and sets layout manager and adapter if it does not. That is the question that matters, rather than whether an adapter exists at all. Creating the adapter still happens once, on the first non-empty list. Creating a new adapter for each view would also fill the grid, but it would throw away whatever state the adapter keeps, such as a selection, for no gain.

I call that method from onViewCreated as well, ahead of the first showContacts. With no adapter it returns at once, so a first view is unaffected. On a later view it matters for the scroll position: Android restores saved view state after onViewCreated, and a RecyclerView can pass its saved position on only if a layout manager is already in place. Waiting until results arrive would be too late. Since the list is refilled at start, ahead of the first layout pass in the usual case, the position should probably hold.

An adapter that outlives views also keeps a reference to each RecyclerView it is registered with. If every return attaches one more and none is released, the old views stay in memory for as long as the fragment does. So onDestroyView sets the RecyclerView's adapter to null before calling super. One side effect is worth knowing: if the screen leaves with an animation, the grid may go blank before that animation ends. I accept that, as the alternative is to hold on to dead view trees.

showContacts itself has to be reworked around this, and its two branches repeat the same three spinner checks. I put those into one helper called before the branching, since a delivered list ends a refresh whether or not it is empty, and the empty case can then return early. The outcome per case stays: an empty list hides the swipe layout when no adapter exists, or goes to the adapter when one does, and then shows the empty state; a non-empty list gets the mode's header, shows the swipe layout and lands in the adapter.

Two things outside this class's control still have to be checked. onDestroyView calls viewModel.stop(), and I assume that this ends running work but leaves the LiveData values alone; if it cleared them, there would be nothing to deliver on return. I also leave bind in onCreate, so whether discovery resumes for a second view is as it was. The launcher code refers to this fragment by its full class name as a string, so the class name stays and no constructor argument appears.

A test should run the fragment through a destroyed and recreated view with the same instance. With three records in searchResults and a count of 5, it should find four adapter items, the banner filled and the RecyclerView's adapter equal to the fragment's. A mode 2 run with two contacts should find three items after the return. It is also worth changing a value after two recreations and asserting that the handler runs once, which pins down that observers do not accumulate, and checking that an empty list still stops all three spinners.

@@ -2,9 +2,10 @@
  * Shows contact records in a grid in one of two modes: mode 2 lists nearby contacts that
  * newInstance hands over as a fixed list, and every other mode value lists the view model's search
  * results and adds a banner counting nearby contacts. onCreate reads the mode and contacts from
- * the arguments, sets up DiscoverViewModel and subscribes to its LiveData for that mode. Each list
- * update goes through showContacts, which puts a header row first, creates the adapter on the
- * first non-empty list and switches between the list and the empty views. Sort items and
+ * the arguments and sets up DiscoverViewModel. Every view the fragment gets subscribes anew to the
+ * LiveData for that mode, so a rebuilt view is filled from the values the view model still holds.
+ * Each list update goes through showContacts, which puts a header row first, creates the adapter
+ * on the first non-empty list and switches between the list and the empty views. Sort items and
  * pull-to-refresh clear the search field first, then act through the view model. Errors reach
  * setPreference or showError, which show a dialog or toast and stop any refresh spinner still
  * running.
@@ -116,8 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Mode is assigned by newInstance and read back from the arguments here, so it holds its
-        // final value after a restore too. It is passed to the view model before bind and
-        // observeViewModel, which both depend on it.
+        // final value after a restore too. It is passed to the view model before bind, which
+        // depends on it, and observeViewModel reads it later for each view.
         mode = arguments?.getInt("mode", mode) ?: mode
         // getSerializable gives null when the key is absent, and the safe cast turns a wrong type
         // into null, so in both cases the field keeps its current value.
@@ -126,7 +127,6 @@
         viewModel = ViewModelProviders.of(this).get(DiscoverViewModel::class.java)
         viewModel.setMode(mode)
         viewModel.bind(this, this)
-        observeViewModel()
         setHasOptionsMenu(true)
         // Sets the sort type kept in SortSettings to first name each time this fragment is
         // created, before any list is shown.
@@ -149,9 +149,17 @@
         // once the view and its search field exist.
         activity?.invalidateOptionsMenu()
 
+        // An adapter left over from an earlier view is attached right away: the saved view state is
+        // restored after this method, and the scroll position needs a layout manager by then.
+        attachContactGrid(view)
+
         // showContacts inserts a header at index 0 of the list it is given, so it is given a copy
         // and this list keeps its elements.
         showContacts("SORT_DEFAULT", ArrayList<Any>(discoveredContacts))
+
+        // Values the view model already holds are delivered once this view starts, and then take
+        // the place of the list shown above.
+        observeViewModel()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -237,6 +245,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view. Letting go of it here keeps the adapter from holding
+        // on to the old grid after a new view has taken over.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
         // Stops the view model's work when the view is destroyed; the fragment itself may live on.
         viewModel.stop()
@@ -425,16 +436,18 @@
     }
 
     /**
-     * Observers are tied to the fragment's lifecycle and registered once in onCreate; mode 2
+     * Observers are tied to the lifecycle of the current view and registered each time a view is
+     * created, so a new view is handed the values that an earlier one had already received. Mode 2
      * listens only to contactMap, and every other mode listens to the nearby count and the search
      * results.
      */
     private fun observeViewModel() {
+        val owner = viewLifecycleOwner
         if (2 == mode) {
-            viewModel.contactMap.observe(this, Observer<Map<String, List<Record>>> { contactMap -> onContactMapChanged(contactMap) })
-        } else {
-            viewModel.nearbyCount.observe(this, Observer<Int> { count -> onNearbyCountChanged(count) })
-            viewModel.searchResults.observe(this, Observer<Map<String, List<Record>>> { contactMap -> onSearchResultsChanged(contactMap) })
+            viewModel.contactMap.observe(owner, Observer<Map<String, List<Record>>> { contactMap -> onContactMapChanged(contactMap) })
+        } else {
+            viewModel.nearbyCount.observe(owner, Observer<Int> { count -> onNearbyCountChanged(count) })
+            viewModel.searchResults.observe(owner, Observer<Map<String, List<Record>>> { contactMap -> onSearchResultsChanged(contactMap) })
         }
     }
 
@@ -469,30 +482,10 @@
         activity ?: return
         value ?: return
 
-        if (value.size > 0) {
-            if (2 == mode) {
-                value.add(0, getNearbyHeader())
-            } else {
-                value.add(0, getDiscoveredHeader())
-            }
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).show()
-            if (view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            if (view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSearch).isRefreshing) view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSearch).isRefreshing = false
-            if (view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNearby).isRefreshing) view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNearby).isRefreshing = false
-            // The adapter and its grid layout manager are created once, on the first non-empty
-            // list; later lists only replace its data.
-            if (getAdapter() == null) {
-                setAdapter(ContactAdapter(viewModel.showNotes(), ArrayList<Any>(), 2, viewModel.placeholderInterests()))
-                view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createGridLayoutManager(view.context.applicationContext)
-                view.findViewById<RecyclerView>(R.id.recyclerView).adapter = getAdapter()
-            }
-            getAdapter()?.replaceDiscovered(key, value)
-            showContactList()
-        } else {
-            if (view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            if (view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSearch).isRefreshing) view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSearch).isRefreshing = false
-            if (view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNearby).isRefreshing) view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNearby).isRefreshing = false
-
+        // A delivered list ends any running refresh, whether or not it holds contacts.
+        stopRefreshSpinners(view)
+
+        if (value.isEmpty()) {
             // With no adapter yet the list is hidden; otherwise the adapter gets the empty list
             // under the key. In both cases the matching empty view is shown.
             if (getAdapter() == null) {
@@ -501,6 +494,40 @@
                 getAdapter()?.replaceDiscovered(key, value)
             }
             showEmptyState()
+            return
+        }
+
+        value.add(0, if (2 == mode) getNearbyHeader() else getDiscoveredHeader())
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).show()
+        // The adapter is created once, on the first non-empty list; later lists only replace its
+        // data. The grid it belongs to can change, because each new view brings its own.
+        if (getAdapter() == null) {
+            setAdapter(ContactAdapter(viewModel.showNotes(), ArrayList<Any>(), 2, viewModel.placeholderInterests()))
+        }
+        attachContactGrid(view)
+        getAdapter()?.replaceDiscovered(key, value)
+        showContactList()
+    }
+
+    /**
+     * Gives the grid of the passed view a layout manager and the fragment's adapter. Does nothing
+     * while there is no adapter, or when this grid already has it.
+     */
+    private fun attachContactGrid(view: View) {
+        val contactAdapter = getAdapter() ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter === contactAdapter) return
+        recyclerView.layoutManager = createGridLayoutManager(view.context.applicationContext)
+        recyclerView.adapter = contactAdapter
+    }
+
+    /**
+     * Stops whichever of the three refresh spinners is still running.
+     */
+    private fun stopRefreshSpinners(view: View) {
+        for (id in intArrayOf(R.id.swipeRefreshLayout, R.id.swipeRefreshSearch, R.id.swipeRefreshNearby)) {
+            val refreshLayout = view.findViewById<SwipeRefreshLayout>(id)
+            if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
         }
     }
 
